When a saved address is edited, the area picker always opens on the first province, city and district, whatever area the address already has. Someone who only wants to correct the district has to scroll all three wheels from the top, and pressing confirm straight away replaces the saved area with the first one. The same happens when the picker is reopened after a choice has been made. The picker should open on the address's current area, and on the last choice once one has been made. If part of a saved area is no longer in the area data, that level and those below it should start at their first entry. A new address should still start at the top.

The picker is built from scratch each time it is shown. The builder chain sets the text size and ends with build(), then setPicker hands over the three nested lists and show() displays them. Nothing in that chain says where the wheels should stand, so the library falls back to its default of position zero at each of the three levels. The screen knows which area the address has, because province, city and country are held as fields, but that knowledge never reaches the picker.

This is more than an inconvenience. The listener reads whatever positions the wheels report and looks up a province, city and district from them. If the user opens the picker on an existing address just to check it and presses confirm, the reported positions are 0, 0, 0 and the first area in the data is taken as the new choice. A picker that starts on the current area makes that same action harmless: it picks the area the address already has.

Two sources can tell me the current area. For a saved address I only have names, so I have to search the loaded lists for them. For a choice made during this visit, the listener is given the exact positions. I keep three integer fields for the positions and fill them from either source. I could instead search by name every time the picker opens and hold no extra state, but then a name that occurs twice within one level would always resolve to its first occurrence, even when the user has just picked the second. Recording the positions avoids that and costs three assignments in the listener.

The search belongs right after the three lists are parsed, since it needs all of them and only has to run once. It runs only when mbean is not null. The address list screen also starts this activity with a plain intent and no extras for a new address, and in that case there is nothing to look for. The three fields then keep their initial zeros, so the picker opens at the top as it does now.

The search goes down level by level, because the lists are nested by position: the cities of a province sit at the province's index in options2Items, and the districts at the province and city indexes in options3Items. Each level is matched by name with TextUtils.equals. Once a level is found its position is stored, and the next level is searched only within it. If a name is missing, the method returns and the remaining fields stay at zero. A city that has been renamed therefore still leaves the user in the right province.

Suppose the saved area is 广东省, 深圳市, 南山区, and in the loaded data these sit at position 1 among provinces, 2 among that province's cities and 3 among that city's districts. Today the picker opens at 0, 0, 0, and an immediate confirm swaps the address to the first province. With the search in place the fields become 1, 2, 3, the wheels open there, and an immediate confirm yields the same three names. If the saved city no longer appears under 广东省, the fields become 1, 0, 0: right province, first city, first district.

Because the search runs while the screen is opening, a mismatch between the lists would hurt more here than inside the listener, where it can only show up after a pick. So I check that the province index exists in options2Items and that the province and city indexes exist in options3Items before reading from them. A city with an empty district list needs no special case, since the loop simply does not run and the third position stays at zero.

The matching is exact. If the server ever stored a shortened province name, the picker would fall back to the top, which is today's behaviour. I prefer that to loose matching, which could land on a wrong but plausible area that the user then confirms without noticing.

On the library side, setSelectOptions on the builder takes the three positions, and setPicker applies them when the data is handed over, so passing them before build() is enough. The listener still derives ids and names from the reported positions in the same way; it only remembers those positions as well. Opening the picker and cancelling leaves the fields untouched, because the picker writes them only on confirm.

A test should pin down the positions after loading for a full match, for an unknown province, for a known province with an unknown city, and for a known city with an unknown district. It should also check that a confirmed pick is where the picker reopens, and that a new address starts at 0, 0, 0. Reopening after a pick deserves a check on a device too, since it depends on the wheels honouring the starting positions.

@@ -60,6 +60,11 @@
     private String provinceId, cityId, countryId;
 
     /**
+     * 选择器打开时停留的位置，默认第一项
+     */
+    private int areaOption1, areaOption2, areaOption3;
+
+    /**
      * 三级地区数据，下标与选择器位置一一对应
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
@@ -105,6 +110,51 @@
             options1Items = new Gson().fromJson(proData, new TypeToken<ArrayList<ProvinceBean>>() {}.getType());
             options2Items = new Gson().fromJson(cityData, new TypeToken<ArrayList<ArrayList<CityBean>>>() {}.getType());
             options3Items = new Gson().fromJson(districtData, new TypeToken<ArrayList<ArrayList<ArrayList<DistrictBean>>>>() {}.getType());
+            if (mbean != null) {
+                locateSavedArea();
+            }
+        }
+    }
+
+    /**
+     * 按已保存的省市区名称定位选择器，某一级找不到时该级及下级停在第一项
+     */
+    private void locateSavedArea() {
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        areaOption1 = provinceIndex;
+        if (provinceIndex >= options2Items.size() || provinceIndex >= options3Items.size()) {
+            return;
+        }
+        ArrayList<CityBean> cities = options2Items.get(provinceIndex);
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(city, cities.get(i).getName())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        areaOption2 = cityIndex;
+        if (cityIndex >= options3Items.get(provinceIndex).size()) {
+            return;
+        }
+        ArrayList<DistrictBean> districts = options3Items.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(country, districts.get(i).getName())) {
+                areaOption3 = i;
+                break;
+            }
         }
     }
 
@@ -119,6 +169,10 @@
                 ProvinceBean p = options1Items.get(options1);
                 CityBean c = options2Items.get(options1).get(option2);
                 DistrictBean d = options3Items.get(options1).get(option2).get(options3);
+                // 记住本次选择，再次打开时停在这里
+                areaOption1 = options1;
+                areaOption2 = option2;
+                areaOption3 = options3;
                 provinceId = p.getId();
                 cityId = c.getId();
                 countryId = d.getId();
@@ -132,6 +186,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(areaOption1, areaOption2, areaOption3)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
